The login reply model only hands back raw text, so every screen decides on its own what "success" means, and they disagree. One screen accepts only "Success", another only "Success.", so whichever form the server sends, one of the two login paths turns away a real success. A success reply that carries no token is also treated as a usable login, and the Kotlin screen then fails when it assigns the missing token. The model itself should tell whether a reply means success, tolerating those spellings, and whether it carries a usable token.

The class is a plain holder that Gson fills from the login reply. It has four fields: a boxed resultCode and three Strings, response, result and token. It can also be written to a Parcel or serialized. It exposes getters and setters and the Parcelable methods, and nothing else, so it has no opinion on what the reply means. Every screen that receives one has to interpret the response text for itself.

That is where the trouble starts. One login screen written in Kotlin checks getResponse()=="Success". The OTP fragment checks "Success.".equals(responseData.getResponse()). These two comparisons cannot both pass for the same server reply. If the server sends "Success", the fragment rejects the login. If it sends "Success.", the Kotlin screen rejects it. Neither check allows for surrounding whitespace or a change in case either. The root cause is that the model holds the only copy of the reply but offers no way to interpret it, so the rule gets copied inconsistently.

The second weakness is the token. The Kotlin screen assigns getToken() to a non-null String right after the success check. A reply that says success but omits the token key leaves the field null, and that assignment throws. The model already documents that missing keys stay null, so this case is anticipated by the class's own comment, yet nothing helps a caller guard against it.

I want the model to answer three questions itself. Does the response mean success? Is there a usable token? Are both true? A caller can then ask isSuccess(), hasToken() or isLoginSuccessful() instead of comparing literals. The getters stay exactly as they are, so both existing comparisons keep compiling and returning what they return today. Moving those screens onto the new checks is a follow-up. This change makes the correct rule available in the one place that owns the data.

For the success check, I normalise the response before comparing. The normalisation trims it, strips any trailing full stops (re-trimming after each one), and lower-cases it with Locale.ROOT. The result is compared against a single constant, "success". Locale.ROOT matters because lower-casing with the device locale can change letters unexpectedly on some languages, and this text comes from a server, not from the user. Stripping only trailing full stops, rather than all punctuation, covers exactly the two spellings the screens disagree on without loosening the match further.

I considered normalising the response inside the setter or on read so that getResponse() always returns "Success". That would quietly change what both screens get today, and whichever one still compares against the other spelling would stop working. It would also change what is carried through the Parcel and Java serialization. Leaving the stored value untouched and interpreting it in a separate method keeps the Parcel order and the serialized form exactly as they are.

I also considered using resultCode as the success signal. Nothing in this class or its callers says which codes mean success, and guessing would be inventing protocol. The text check is grounded in what the callers already rely on, so I keep to the response field.

The constant and the helper are static, and that matters for Gson and serialization. Gson skips static fields by default, and Java serialization does not write them, so the stored and wire formats do not change. The serialVersionUID stays valid because no instance field is added or altered. The Parcel constructor and writeToParcel are untouched, so their field order stays aligned.

Some concrete values under the new check. A response of "Success." normalises to "success", so isSuccess() returns true. Today the Kotlin comparison fails on it. "Success" also gives true, where the fragment's comparison fails today. " success. " trims to "success." and then to "success", so it is true. "Success.." loses both stops and is true. "Failed." becomes "failed" and is false. "Unsuccessful" becomes "unsuccessful" and is false, so a substring match would have been wrong here. A null response returns null from the helper, and "success".equals(null) is false, with no exception.

For the token, hasToken() is true only when the token is non-null and not blank after trimming. Take a reply with response "Success" and no token key. isSuccess() is true, hasToken() is false, and isLoginSuccessful() is false. That is exactly the case where the Kotlin assignment would throw today. A reply of "Success." with token "abc" gives true for all three. A token made only of spaces counts as missing, since it cannot authenticate anything.

A test should pin down the spellings that must pass: "Success", "Success.", mixed case, and surrounding whitespace. It should pin down the ones that must fail: null, empty, "Failed.", and "Unsuccessful". It should also cover the token cases, where null, empty and whitespace-only tokens all make isLoginSuccessful() false. Finally, a Parcel round trip should still reproduce all four fields, including nulls, so that it is clear the new methods did not disturb the wire order.

Lastly, the class header comment describes the class as only holding and moving the reply. I extend it to say that the class also interprets the status text and token. I leave the sentence about nulls passing through the Parcel unchanged, because it remains true.

@@ -3,6 +3,8 @@
  * and moves it through a Parcel or Java serialization. All four fields are boxed or String, so
  * missing JSON keys leave them null, and writeValue and readValue carry those nulls through the
  * Parcel unchanged.
+ * It also decides whether the reply means success and whether it carries a usable token, so
+ * callers need not compare the raw response text themselves; the stored values are never altered.
  */
 package com.obdetec.khadyasathi_aamarration.model.LinkwellLogin;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LinkwellTwoWaylLoginModule implements Serializable, Parcelable
 {
@@ -34,6 +37,12 @@
      * makes those stored streams fail with InvalidClassException.
      */
     private final static long serialVersionUID = 4104503993360313905L;
+    /**
+     * Status text of an accepted login, compared after normalizeStatus has trimmed the response,
+     * dropped trailing full stops and lower-cased it. Static, so neither Gson nor serialization
+     * stores it.
+     */
+    private static final String SUCCESS_STATUS = "success";
 
     protected LinkwellTwoWaylLoginModule(Parcel in) {
         this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -62,6 +71,14 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the server accepted the login. The response is accepted as "Success" or
+     * "Success.", in any case and with surrounding whitespace; a missing response is not success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(normalizeStatus(response));
+    }
+
     public String getResult() {
         return result;
     }
@@ -78,6 +95,22 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the reply carries a token that can be used, that is one that is present and
+     * not blank.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the reply is a complete login: the server reports success and a usable token
+     * came with it.
+     */
+    public boolean isLoginSuccessful() {
+        return isSuccess() && hasToken();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(resultCode);
@@ -89,6 +122,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims the status text, drops any trailing full stops and lower-cases it with Locale.ROOT,
+     * so that server spellings differing only in those ways compare equal. Returns null for null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
